When a queue's relations lead to workflow objects for some types but not others, the workflow object lookup in BrowserHelper passes a filter structure with empty (null) entries for the types that matched nothing. The query builder probably cannot handle these, so the lookup can fail or build a broken query in exactly this mixed case. Only relations that actually reached objects should contribute filters, and the result should list the workflow objects of those types.

Today `getWorkflowObjects` first collects, per relation, the ids reachable from the queue instance. It then builds a `Filter[][] filts` sized to `rels.length`. For each relation whose id set is empty it simply `continue`s, so that row of `filts` stays null, and the comment even says so. As soon as one relation yields ids, `anyfilter` becomes true and the whole array, null rows included, goes to `qt.addFilter(0, filts)`. The outer array is probably read as OR-ed groups of AND-ed filters. Iterating a null group most likely throws a NullPointerException in the query tree, or at best produces a dangling OR clause. Either way, the mixed case breaks: some relations lead somewhere, others lead nowhere. That case is ordinary for a queue that holds, say, cases but no tasks.

The cleanest fix is never to create empty groups. I collect the filter pairs of relations that reached ids into a list and turn it into a `Filter[][]` of exactly that length only when it is non-empty. The separate `anyfilter` flag becomes redundant, because "the list is not empty" says the same thing. I considered keeping the fixed-size array and compacting it afterwards by counting the non-null rows. That needs a second loop and a second array just to undo what the first loop did, so a list that grows with each relation is simpler and reads better. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment about null rows becomes false and has to be rewritten to describe the new behaviour.

Take an example with two relations, where the first reaches no ids and the second reaches oids 5 and 9. Today `filts` is {null, [type = src class of rels[1], oid IN (5, 9)]}, `anyfilter` is true, and the null row reaches `addFilter`. With the change the filter structure is a single group, [type = src class of rels[1], oid IN (5, 9)], and the v_wfo query runs with that group alone. When every relation reaches ids, the groups are the same as today and in the same order, so the results do not change. When none do, the list is empty and the method still returns an empty `DataInstanceSet` of the v_wfo class without querying, as before.

Edge cases are unchanged otherwise. An empty `rels` array still gives an empty list and the empty instance set. A null `rels` still fails early at the first loop, as documented. Callers pass a queue instance and a relation array and get an `InstanceSet` back, so nothing changes for them beyond no longer failing in the mixed case.

A test should cover three cases with a stubbed browser. The first has one relation reaching no ids and another reaching some, and it checks that only the second relation's type and oids appear in the filter and that no exception occurs. The second has all relations reaching ids and checks that the filter groups keep the relation order. The third has no relation reaching ids and checks that no query runs and an empty set of the v_wfo class comes back.

@@ -15,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -108,25 +110,26 @@
 		//now create  a new qt, filter wfo by the PK's
 		qt = new QueryTree(browser);
 		qt.addBranch(0, "v_wfo");
-		// One filter pair per relation: type equals the relation's source class and oid is among
-		// that type's ids. Relations that reached no ids leave their row null.
-		Filter[][] filts = new Filter[rels.length][];
-		boolean anyfilter = false;
+		// One filter pair per relation that reached ids: type equals the relation's source class
+		// and oid is among that type's ids. Relations that reached no ids add no pair, so the
+		// filter structure never holds empty rows.
+		List<Filter[]> filtList = new ArrayList<Filter[]>();
 		for(int i=0;i<rels.length;i++){
 			Object[] oids = isetWfoTypes[i].getValuesByColumn(0);
 			if(oids == null || oids.length == 0)
 				continue;
-			anyfilter = true;
-			filts[i] = new Filter[2];
+			Filter[] pair = new Filter[2];
 			Field fclassname = new Field("v_wfo", "type", rels[i].getSrcClassName());
-			filts[i][0] = new Filter(fclassname, 1);
+			pair[0] = new Filter(fclassname, 1);
 			Field foid = new Field("v_wfo","oid", oids);
-			filts[i][1] = new Filter(foid, 7);
+			pair[1] = new Filter(foid, 7);
+			filtList.add(pair);
 		}
 		InstanceSet is;
 		// When no relation reached any id, no query is run and an empty set of the v_wfo class is
 		// returned.
-		if(anyfilter){
+		if(!filtList.isEmpty()){
+			Filter[][] filts = filtList.toArray(new Filter[filtList.size()][]);
 			qt.addFilter(0, filts);
 			ClassVO cvo = browser.getClass("v_wfo");
 			// Only the searchable properties of v_wfo are fetched.
